A new advert is never shown in the launch that receives it. `getShowAdvert` fetches the advert and its picture but only refreshes the cache, and `getAdMessage` delivers the message without its picture. On a first launch the user therefore sees no advert.

A fresh advert should appear as soon as its picture is available, unless the view already has one, which must not be swapped out. `getAdMessage` should deliver the matching picture too. If the stored picture can no longer be read, it should be downloaded again. Calling `getAdPicture` directly should still show nothing.

The presenter does all the work needed to show a fresh advert and then drops the result. In `getShowAdvert` the parsed response leads only to `getAdPicture(adBean.adPictureUrl, "123.jpg")`, and the observer at the end of that download has an empty `onNext`. The bitmap arrives there and goes nowhere. The comment above that observer says as much: the picture reaches the view only on a later launch, through the cache step.

The branch for a picture that is already stored has the same gap. When the stored `adPictureUrl` equals `fileUrl`, `getAdPicture` reads the file into a local `bitmap` and never uses it. `getAdMessage` is therefore affected on both branches: it passes the message to the view at once, but no picture follows, whether the picture is on disk or has to be downloaded.

A first launch shows the effect most clearly. Suppose nothing is stored and the server answers with an advert whose picture URL is `a`. Under the present lines the cache step has nothing to show, `a` differs from the stored URL, the picture is downloaded, and the view receives neither a picture nor a message from `getShowAdvert`. With the new lines the same download ends in a call to `onReady`, `shownAdvert` is still null, and the view gets the picture and then the message for `a` in that same launch.

The simplest fix would be to call `mView?.showAdvertPicture` inside the download's `onNext`. I don't want that, because the observer knows only a bitmap. It cannot tell which advert the bitmap belongs to, or whether the view is already showing another one. It would also make every direct call to `getAdPicture` that downloads a picture draw on the view. That method is public, so I keep its signature and its effect of storing without showing, and move the work into a private `loadAdPicture` that takes an `onReady` callback. Each caller then decides what a ready picture means.

The main product question is what happens when the cache step has already shown advert `a` and the server returns advert `b`. Replacing `a` a moment later would change the screen under a user who may be reading or tapping it. I leave `a` in place and still download `b`, so `b` is ready for the next launch, which is how it works today. Only a launch that has no advert with a picture in the view gets the fresh one directly.

To know that, the presenter needs a little state, and one nullable field, `shownAdvert`, is enough. I check it when the picture is ready rather than when the response arrives, because a download takes time and `getAdMessage` may deliver its own advert in between. Checking early would let a slow download overwrite something newer.

`getAdMessage` needs a different rule. Its message goes to the view at once, so it sets `shownAdvert` to that advert immediately, and its picture is shown only while `shownAdvert` is still the same object. If a second `getAdMessage` response arrives before the first picture is ready, the first picture is discarded and does not end up beside the second message. I compare with `===` because the question is whether this exact response is still current, and that does not depend on how `AdMessageBean` defines equality.

The stored file deserves attention, because the URL preference and the file can drift apart. The user may clear the image directory while the preferences survive. `getLocalPicture` then probably returns null, although I should confirm that it does not throw instead. Under the present lines a matching URL ends the matter: nothing is downloaded, and the picture stays missing until the advert changes. If I only added the callback, that user would still never see the picture, so a matching URL with an unreadable file now falls through to the download.

The cache step has to cooperate with that. Today, when the URLs match, it passes whatever `getLocalPicture` returned to the view, followed by the message, and I leave both calls alone. What I add is that `shownAdvert` becomes the cached advert only when `bitmap` is not null, and null otherwise. Take a stored URL `a` whose file is gone, with the server still returning `a`. Today the view gets the message without a usable picture and stays that way. With the new lines the fresh response downloads `a` again and shows the picture and the message together.

Setting the field to null in that case, rather than leaving it untouched, matters when `getShowAdvert` runs after `getAdMessage`. The cached message has then just replaced the other advert's message. If the field kept its old value, a late picture from `getAdMessage` could land beside the cached message. Clearing it makes that picture fail its identity check.

Falling through to the download creates one trap. An advert may carry an empty picture URL, and reading `adPictureUrl` before anything is saved probably gives an empty string as well. The two match, no file can be read, and a plain fallback would send a request to an empty address where none is sent today. So the download runs when the URL is not the stored one, or when it is the stored one and not empty. An advert without a picture therefore does not appear through the fresh path, since `onReady` never runs for it.

Failures keep their present route. A null bitmap from writing the file still becomes an `Observable.error`, so `onReady` is not called and a fresh advert from `getShowAdvert` stays off the screen, while `getAdMessage` has already delivered its text. The one difference is that a repeated download for a missing file can now fail where no request was made before, and `BaseObserver` will handle that error as it does for any other picture. I assume `execute` delivers results on the main thread, since `getAdMessage` already calls the view from `onNext`, but that is worth checking.

Several comments become false and need to change along with the code. The file header says a picture is downloaded only when its URL differs, the comment on `getShowAdvert` says the fresh response is not sent to the view, and the one above the download observer says its `onNext` is empty. The comment on `getAdMessage` should also explain when its picture is dropped. The generated factory and members injector only construct the presenter and inject it, and a private field with an initial value does not affect either.

Tests should use a fake view that records its calls and a stubbed `ParkingService`. With empty preferences, `getShowAdvert` should produce one picture followed by one message. With advert `a` cached and readable and the server returning `b`, the view should see only `a`, while the picture for `b` is still requested. A matching URL with an unreadable file should cause a download and then a picture, and an empty URL with nothing stored should cause no download. For `getAdMessage`, two responses whose pictures finish in reverse order should leave the second picture beside the second message, and a direct `getAdPicture` call should never touch the view.

@@ -3,9 +3,10 @@
  * picture on disk so later launches can show it without downloading it again. It shares state
  * through three preference keys. "advertMessage" holds the raw advert JSON. "adPictureUrl" holds
  * the URL of the last picture saved, and "adPictureAddress" holds its local path. getShowAdvert
- * reads the cache before it makes its request, and getAdPicture downloads a picture only when its
- * URL differs from the stored one. Each request goes through execute with lifecycleProvider, so a
- * BaseObserver handles its result.
+ * reads the cache before it makes its request, and shows the fresh advert in the same launch when
+ * the cache had none to show. A picture is downloaded only when its URL differs from the stored
+ * one or the stored file can no longer be read. Each request goes through execute with
+ * lifecycleProvider, so a BaseObserver handles its result.
  */
 package com.zennomex.renmevik.passenger.presenter
 
@@ -31,9 +32,15 @@
     lateinit var parkingService: ParkingService
 
     /**
+     * The advert the view currently holds. It stays null while no advert was delivered, and also
+     * when the cached advert had no readable picture, so that a fresh one may still be shown.
+     */
+    private var shownAdvert: AdMessageBean? = null
+
+    /**
      * Calls the cache step synchronously, so a stored advert can appear before the network
-     * answers. The fresh response is not sent to the view here; it only refreshes the cache and
-     * the picture.
+     * answers. The fresh response always refreshes the cache and the picture, but it reaches the
+     * view only when no advert is shown yet.
      */
     fun getShowAdvert(){
         getLocalAdvertMessage()
@@ -52,7 +59,7 @@
                     e.printStackTrace()
                 }
                 if (adBean != null) {
-                    getAdPicture(adBean.adPictureUrl, "123.jpg")
+                    showFreshAdvert(adBean)
                 }
             }
         }, lifecycleProvider)
@@ -79,6 +86,9 @@
                     var bitmap= FileUtils.getLocalPicture(AppPrefsUtils.getAppPrefsUtils().getString("adPictureAddress"))
                     mView?.showAdvertPicture(bitmap)
                     mView?.getShowAdvertMessage(adBean)
+                    // Without a readable picture the advert does not count as shown, so the fresh
+                    // response can still bring the picture in this launch.
+                    shownAdvert = if (bitmap != null) adBean else null
                 }
             }
 
@@ -87,25 +97,67 @@
     }
 
     /**
+     * Shows an advert from the server once its picture is ready. An advert that is already shown
+     * stays in place, and the fresh one then waits on disk for the next launch.
+     */
+    private fun showFreshAdvert(adBean: AdMessageBean) {
+        loadAdPicture(adBean.adPictureUrl, "123.jpg") { picture ->
+            // Checked here and not before the download, because another advert may have been
+            // delivered in the meantime.
+            if (shownAdvert == null) {
+                shownAdvert = adBean
+                mView?.showAdvertPicture(picture)
+                mView?.getShowAdvertMessage(adBean)
+            }
+        }
+    }
+
+    /**
      * Uses a typed endpoint, so the view gets the message at once, while the picture goes through
-     * the same cache check as getShowAdvert. Both callers pass the same file name.
+     * the same cache check as getShowAdvert and follows when it is ready. Both callers pass the
+     * same file name.
      */
     fun getAdMessage() {
         val adAddress = parkingService.getAdMessage()
         adAddress.execute(object : BaseObserver<AdMessageBean>(mView) {
             override fun onNext(t: AdMessageBean) {
+                shownAdvert = t
                 mView?.getShowAdvertMessage(t)
-                getAdPicture(t.adPictureUrl,"123.jpg")
+                loadAdPicture(t.adPictureUrl, "123.jpg") { picture ->
+                    // A picture that arrives after another advert took over is dropped, so the
+                    // view never pairs it with the wrong message.
+                    if (shownAdvert === t) {
+                        mView?.showAdvertPicture(picture)
+                    }
+                }
             }
 
         }, lifecycleProvider)
     }
 
+    /**
+     * Makes sure the picture is on disk, without showing it.
+     */
     fun getAdPicture(fileUrl: String, fileName: String) {
-            // If the URL matches the stored one, no network request is made.
-            if (AppPrefsUtils.getAppPrefsUtils().getString("adPictureUrl")==fileUrl){
-                var bitmap= FileUtils.getLocalPicture(AppPrefsUtils.getAppPrefsUtils().getString("adPictureAddress"))
-            }else{
+        loadAdPicture(fileUrl, fileName) { }
+    }
+
+    /**
+     * Passes the picture to onReady, from disk when the stored URL matches and the file can still
+     * be read, and from the server otherwise. onReady is not called when the download fails.
+     */
+    private fun loadAdPicture(fileUrl: String, fileName: String, onReady: (Bitmap) -> Unit) {
+            val isStored = AppPrefsUtils.getAppPrefsUtils().getString("adPictureUrl") == fileUrl
+            val storedPicture = if (isStored) {
+                FileUtils.getLocalPicture(AppPrefsUtils.getAppPrefsUtils().getString("adPictureAddress"))
+            } else {
+                null
+            }
+            if (storedPicture != null) {
+                onReady(storedPicture)
+            } else if (!isStored || fileUrl.isNotEmpty()) {
+                // An empty URL can match a preference that was never written. There is no picture
+                // to fetch again in that case, so no request is made.
                 val data = parkingService.downLoadFile(fileUrl).flatMap { file2 ->
                     val file = File(Config.PATH_USER_ADVERT_IMAGE)
                     val bitmap=FileUtils.writeResponseBodyToDisk(file2, fileName, file.path,object : DefaultDownLoadFileListener() {
@@ -122,10 +174,12 @@
                         Observable.error(BaseException(4, "下载图片失败"))
                     }
                 }
-                // onNext is empty, so the downloaded bitmap reaches the view only on a later
-                // launch through the cache step.
+                // The caller decides in onReady whether the downloaded bitmap reaches the view.
                 data.execute(object : BaseObserver<Bitmap?>(mView) {
                     override fun onNext(t: Bitmap?) {
+                        if (t != null) {
+                            onReady(t)
+                        }
                     }
                 }, lifecycleProvider)
             }
